Choosing "not now" on the rate prompt only resets the launch count. The first-launch wait has long passed by then, so the prompt comes back after just a few more launches, possibly the next day. Apps need a way to say that "not now" should also hold the prompt back for a given number of days. Apps that do not opt in should behave exactly as they do today.

The neutral button's listener only calls resetEventCount, which sets the launch count back to zero. checkAndShowPrompt requires two things: a launch count of at least minLaunches, and a current time of at least firstLaunch plus minDays days. Nothing after a "not now" answer touches first_launch. The day condition is therefore already satisfied, and the only remaining hurdle is minLaunches more launches. For an app that is opened several times a day, "not now" means "again tomorrow".

I want an optional delay in days after "not now". It is set through a public setter and stored in a field that defaults to 0. When the button is pressed, the listener writes the press time under a new "remind_from" key, alongside the existing reset. checkAndShowPrompt then adds a third condition. Either no remind_from is recorded, or the current time is at least remind_from plus remindDays days. The multiplication uses the same 24L form as the minDays check, so large values do not overflow int. The setter clamps negative values to 0, so a bad argument cannot make the condition pass earlier than "now".

Overwriting first_launch on "not now" would be simpler, but it changes what that key means and ties the reminder delay to minDays. A separate key and a separate value keep the two waits independent. I write the timestamp in the listener rather than inside resetEventCount, because a subclass overrides resetEventCount and probably does not call the base version. Keeping it in the listener makes the delay work whatever the override does. The subclass reaches the dialog through showWithCustomButtons and showPrompt, and both still build the same listeners, so it picks this up without changes.

Take minDays 3, minLaunches 5 and remindDays 7. The first launch is on day 0, and the prompt appears on day 3 after five launches. The user picks "not now" on day 3. Under the present code, five more launches on day 4 bring the prompt back. With the new condition it stays hidden until remind_from plus 604,800,000 ms, which is day 10, and also until five more launches. With the default remindDays of 0, remind_from plus 0 is never later than the current time. The extra condition then always holds, and behaviour matches today. A second "not now" overwrites remind_from, so each postponement counts from the latest answer. The positive and negative buttons set not_show_again, so the stale key does no harm there.

A test should cover three things. With remindDays 7 and remind_from one day old, the prompt must not show even when the launch count and first_launch qualify. With remind_from eight days old, it must show. With the default of 0, pressing "not now" and then reaching minLaunches again must show the prompt as before. I also read the current time once into a local for both day checks. This stays consistent with the existing comment about a missing first_launch, because firstLaunch is read before that time is taken.

@@ -31,6 +31,7 @@
 
     private final Context context;
     private final int minLaunches;
+    private int remindDays;
 
     public BaseBelneBex(Context context, int minDays, int minLaunches) {
         this.context = context;
@@ -60,6 +61,14 @@
         editor.apply();
     }
 
+    /**
+     * Sets how many days a "not now" answer holds the prompt back, on top of the new launch
+     * count. The default of 0 waits for the launch count only. Negative values count as 0.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = Math.max(0, remindDays);
+    }
+
     public void checkAndShowPrompt() {
         if (preferences.getBoolean("not_show_again", false)) {
             return;
@@ -68,10 +77,14 @@
         // With no recorded first launch the current time is used, so the day check passes only
         // when minDays is zero.
         long firstLaunch = preferences.getLong("first_launch", System.currentTimeMillis());
+        // -1 means "not now" was never chosen, so there is no reminder wait.
+        long remindFrom = preferences.getLong("remind_from", -1);
+        long now = System.currentTimeMillis();
         // 24L makes the product long, so large day counts don't overflow int. For minDays 3 the
         // wait is 3 × 86,400,000 = 259,200,000 ms after the first launch.
         if (preferences.getInt(LAUNCH_COUNT_KEY, 0) >= minLaunches
-                && System.currentTimeMillis() >= firstLaunch + (minDays * 24L * 60 * 60 * 1000)) {
+                && now >= firstLaunch + (minDays * 24L * 60 * 60 * 1000)
+                && (remindFrom == -1 || now >= remindFrom + (remindDays * 24L * 60 * 60 * 1000))) {
             // Skips a second dialog while one is already on screen.
             if (dialog == null || !dialog.isShowing()) {
                 showPrompt();
@@ -100,7 +113,10 @@
                     preferences.edit().putBoolean("not_show_again", true).apply();
                     new UpdateChecker().checkForUpdate();
                 })
-                .setNeutralButton(neutralText, (d, which) -> resetEventCount())
+                .setNeutralButton(neutralText, (d, which) -> {
+                    preferences.edit().putLong("remind_from", System.currentTimeMillis()).apply();
+                    resetEventCount();
+                })
                 .setNegativeButton(negativeText, (d, which) ->
                         preferences.edit().putBoolean("not_show_again", true).apply())
                 .create();
